On long content the scrollbar thumb shrinks to a sliver of a few pixels, which is hard to see and almost impossible to grab. The thumb should keep a usable length however long the content is, without taking over a short viewport. It must still start at the beginning of the track and finish exactly at its end, stay under the finger while dragged, and land at the finger after a long press. Where the thumb is already long enough, behaviour should stay as it is. The bar should also follow a ScrollState or orientation that changes while it is displayed.

The thumb length today is purely proportional: viewPortLength times viewPortLength over contentLength, with nothing below it. That is the right picture of how much is visible, but it has no floor. The thumb is also the drag target, because the drag handler sits on the Box that takes its length from thumbLength. So the longer the content, the more someone needs the scrollbar, and the harder it is to get hold of.

Concretely, take a viewport of 2000 px and a maxValue of 198000. The content length is 200000 and the thumb comes out at 2000 * 2000 / 200000 = 20 px. At a density of 3 that is under 7 dp, and the comments already care that the whole 24 dp strip can be grabbed across the track. Along the track there is no such care.

The tempting fix is to coerce thumbLength upward and leave everything else alone. That breaks the other end of the mapping. The present offset is value * viewport / content, and its comment relies on the thumb being exactly proportional for its end to meet the track end. With a 96 px thumb in the same example, the offset at maxValue is 198000 * 2000 / 200000 = 1980, so the thumb runs to 2076 on a track of 2000. The last 76 px would hang over the edge.

The mapping therefore has to be stated in terms of what the thumb can travel, the track length minus the thumb length. The scroll range 0 to maxValue maps onto 0 to that travel. When the thumb is proportional, this is the same formula in another form: the travel is viewport * maxValue / content, so value * travel / maxValue reduces to value * viewport / content. That lets me use one rule throughout and not a special branch for long content.

Checking the ordinary case with the numbers in the existing comments: viewport 1000 and maxValue 3000 give a thumb of 250 px and a travel of 750. At value 2000 the present lines give an offset of 500, and the new ones give 2000 * 750 / 3000 = 500 as well. A 10 px drag scrolls 40 px before and after, and a long press at 500 px still goes to 2000.

In the long example with a floor of 96 px, the travel is 1904. At value 99000 the offset moves from 990 to 952, and at maxValue it is 1904, so the thumb ends at 2000 exactly. A 10 px drag scrolls 1000 px today; it has to become 10 * 198000 / 1904, which rounds to 1040, or the thumb would fall behind the finger. A long press at 952 has to land on 99000, where the present formula would give 95200.

That shows four calculations depending on the same two lengths: the offset, the drag scale, the long-press target and the thumb size. Today the drag and the long press each repeat the content-over-viewport ratio inside their callbacks. I prefer to put the lengths and both directions of the mapping in one small private class in this file, ScrollbarGeometry, so that the inverse cannot drift from the forward mapping. The derived states move into it, so the offset lambda still reads a derived value during placement.

For the floor I choose 32 dp, converted to pixels through LocalDensity. It is a judgement: larger than the 24 dp cross size, so it reads as a bar lying along the track, but smaller than a full 48 dp touch target, which would start overriding the proportional length on moderately long content. I keep it as a private value and not a parameter, since nothing here suggests callers need to tune it, and the function signature stays as it is.

Short viewports need a limit on that floor. If the scrollbar sits in something 80 px tall, a 96 px thumb would be longer than its own track and the travel would go negative. Capping the floor at half the track always leaves room to move, so that viewport gets at most a 40 px minimum. The proportional length can never exceed the track, because the content length is the viewport plus a non-negative maxValue.

Two divisions need guarding. When maxValue is 0 the thumb fills the track and the offset is simply 0; the bar fades out in that case, but the content is still drawn during the fade. The opposite direction divides by the travel, which is also 0 then, so that distance is 0 too. The track itself keeps the coercion to at least 1 that protects the state before first layout.

I also do the arithmetic in Float. The present offset multiplies two Ints before converting, so at a value of 1100000 with a viewport of 2000 the product 2200000000 wraps negative and the thumb is placed before the track. Very long content is the very situation this work is about, so it makes no sense to leave that in. Converting first gives 1745 px for a maxValue of 1200000. The content sum likewise becomes a Float sum, which cannot wrap for a large maxValue.

The derived states are remembered without a key, so if a caller passes a different ScrollState, they go on reading the first one. Both scrolling pointerInput blocks use Unit as their key, so their lambdas keep the state and orientation they first captured. Once the geometry is one object, remembering it by state and minimum length and keying those two blocks on it and on orientation settles both. A swap in the middle of a gesture cuts that gesture short, which I accept. The press handler only touches indicatorThickness, so its key can stay.

Some things I leave alone deliberately. Taps still step by 100 px and still compare only with the thumb's start, now the start given by the new mapping. A long press still brings the start of the thumb to the finger, not its centre, because changing that would alter ordinary content as well. I do limit the long-press target to 0 through maxValue, since presses within the last thumb length of the track otherwise ask for a position beyond the end; the resting place should be the same edge as today.

A test should pin the proportional case (viewport 1000, maxValue 3000) so that ordinary screens do not change, and the long case at value 0, in the middle and at maxValue, checking that the thumb ends exactly at the track end. It should also check that dragging the thumb by its whole travel reaches maxValue, that a viewport shorter than the minimum still leaves travel, and that a replaced ScrollState is the one that gets scrolled. The only visible differences at ordinary lengths should be sub-pixel: with viewport 1000 and maxValue 10, the final offset goes from about 9.9 to exactly 10, which closes a small rounding gap.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrollbar for a Compose ScrollState, vertical or horizontal, that fades in only while
  * the state can scroll in either direction. Derived states turn the viewport size and maxValue
- * into a content length, then a thumb length and offset in pixels. These map the scroll position
- * onto the track, with the viewport length used as the track length. Taps step the scroll by 100
- * px toward the tapped side, a long press animates to the spot under the finger, and dragging the
- * thumb scrolls by the drag scaled by content over viewport. While the thumb is pressed or
- * dragged, the bar drawn inside it widens from 6 dp to 16 dp.
+ * into a thumb length and offset in pixels, with the viewport length used as the track length.
+ * The thumb never gets shorter than a fixed minimum, so the scroll range is mapped onto the part
+ * of the track that the thumb can still travel. Taps step the scroll by 100 px toward the tapped
+ * side, a long press animates to the spot under the finger, and dragging the thumb scrolls by the
+ * drag scaled by scroll range over thumb travel. While the thumb is pressed or dragged, the bar
+ * drawn inside it widens from 6 dp to 16 dp.
  */
 package kr.bradelio.orzocsat.ui.component
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,61 @@
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.util.extension.toDp
 
+// Shortest thumb that can still be seen and grabbed, however long the content is
+private val MinThumbLength = 32.dp
+
+/*
+ * Holds the lengths of the scrollbar in px and maps between scroll positions and thumb positions.
+ * Both directions use the same scroll range and thumb travel, so each is the inverse of the other.
+ */
+private class ScrollbarGeometry(
+    private val state: ScrollState,
+    private val minThumbLength: Float
+) {
+    private val trackLength by derivedStateOf {
+        // Coercing to at least 1 keeps the track from being empty before the first layout, when
+        // viewportSize is still 0.
+        max(state.viewportSize, 1)
+    }
+
+    // Thumb length in px, proportional to the visible share of the content but never too short
+    val thumbLength by derivedStateOf {
+        // maxValue is the furthest scroll offset, so adding the viewport gives the full content
+        // length; for example, viewport 1000 and maxValue 3000 give 4000 and a thumb of 250 px.
+        val contentLength = trackLength.toFloat() + state.maxValue
+        val proportionalLength = trackLength.toFloat() * trackLength / contentLength
+
+        // On a short track the minimum is capped at half the track, so the thumb can always move.
+        val minimumLength = minThumbLength.coerceAtMost(trackLength / 2f)
+        proportionalLength.coerceAtLeast(minimumLength).toInt()
+    }
+
+    // Distance in px between the first and the last position of the thumb's start
+    private val thumbTravel: Int
+        get() = trackLength - thumbLength
+
+    // Thumb position in px along the track
+    val thumbOffset by derivedStateOf {
+        // With value 2000, maxValue 3000 and a travel of 750, the thumb sits at 2000 * 750 / 3000 =
+        // 500 px, and at maxValue its end meets the track end.
+        if (state.maxValue == 0) {
+            0f
+        } else {
+            state.value.toFloat() * thumbTravel / state.maxValue
+        }
+    }
+
+    // Scroll distance that moves the thumb by thumbDistance px
+    fun scrollDistance(thumbDistance: Float): Int {
+        val travel = thumbTravel
+        return if (travel == 0) 0 else (thumbDistance * state.maxValue / travel).roundToInt()
+    }
+
+    // Scroll position that puts the thumb's start at offset, or at the nearest spot it can reach
+    fun scrollPosition(offset: Float): Int =
+        scrollDistance(offset).coerceIn(0, state.maxValue)
+}
+
 @Composable
 fun ORZOScrollbar(
     modifier: Modifier,
@@ -58,43 +115,16 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    val viewPortLength by remember {
-        derivedStateOf {
-            // Coercing to at least 1 keeps the later divisions from dividing by zero before the
-            // first layout, when viewportSize is still 0.
-            max(state.viewportSize, 1)
-        }
-    }
-
-    val contentLength by remember {
-        derivedStateOf {
-            // maxValue is the furthest scroll offset, so adding the viewport gives the full
-            // content length; for example, viewport 1000 and maxValue 3000 give 4000.
-            viewPortLength + state.maxValue
-        }
-    }
-
-    // Thumb length in px, proportional to the visible share of the content
-    val thumbLength by remember {
-        derivedStateOf {
-            // Integer arithmetic: 1000 * 1000 / 4000 gives a thumb of 250 px, and with no overflow
-            // of content the thumb fills the whole track.
-            viewPortLength * viewPortLength / contentLength
-        }
+    val minThumbLength = with(LocalDensity.current) { MinThumbLength.toPx() }
+
+    // Keyed on the state, so that a different ScrollState gets its own geometry
+    val geometry = remember(state, minThumbLength) {
+        ScrollbarGeometry(state, minThumbLength)
     }
 
     // Shared by the drag handler and the press handler on the thumb; the bar rests at 6 dp and
     // grows to 16 dp while touched.
     var indicatorThickness by remember { mutableStateOf(6.dp) }
-
-    // Thumb position in px along the track
-    val thumbOffset by remember {
-        // With value 2000, viewport 1000 and content 4000, the thumb sits at 2000 * 1000 / 4000 =
-        // 500 px, so at maxValue 3000 its end meets the track end (750 + 250).
-        derivedStateOf {
-            (state.value * viewPortLength).toFloat() / contentLength
-        }
-    }
 
     // When the content fits the viewport, neither direction can scroll, so the whole bar fades
     // out.
@@ -113,15 +143,14 @@
                 Orientation.Horizontal -> Modifier
                     .fillMaxWidth()
                     .height(24.dp)
-            }.pointerInput(Unit) {
-                // This runs the inverse of the thumb offset mapping: a long press at 500 px
-                // scrolls to 500 * 4000 / 1000 = 2000.
+            }.pointerInput(geometry, orientation) {
+                // This runs the inverse of the thumb offset mapping: with maxValue 3000 and a
+                // travel of 750, a long press at 500 px scrolls to 500 * 3000 / 750 = 2000.
                 detectTapGestures(
                     onLongPress = { offset ->
                         coroutineScope.launch {
-                            state.animateScrollTo(
-                                (((if (orientation == Orientation.Vertical) offset.y else offset.x) * contentLength) / viewPortLength).roundToInt()
-                            )
+                            val sub = if (orientation == Orientation.Vertical) offset.y else offset.x
+                            state.animateScrollTo(geometry.scrollPosition(sub))
                         }
                     },
                     onTap = { offset ->
@@ -129,7 +158,7 @@
                             val sub = if (orientation == Orientation.Vertical) offset.y else offset.x
                             // The offset is compared only with the thumb's start, so a tap on the
                             // thumb itself counts as forward and pages down or right.
-                            if (sub < thumbOffset) {
+                            if (sub < geometry.thumbOffset) {
                                 // ScrollState clamps scrollTo to the range 0 to maxValue, so
                                 // stepping near either end stops at the edge.
                                 state.scrollTo(state.value - 100)
@@ -147,21 +176,21 @@
                         // The lambda form of offset reads thumbOffset during placement, so
                         // scrolling moves the thumb without recomposing this Box.
                         if (orientation == Orientation.Vertical) {
-                            IntOffset(0, thumbOffset.roundToInt())
+                            IntOffset(0, geometry.thumbOffset.roundToInt())
                         } else {
-                            IntOffset(thumbOffset.roundToInt(), 0)
+                            IntOffset(geometry.thumbOffset.roundToInt(), 0)
                         }
                     }.run {
                         // The thumb keeps the 24 dp cross size of the track so that the whole
                         // strip can be grabbed; only the inner bar looks thin.
                         if (orientation == Orientation.Vertical) {
                             width(24.dp)
-                                .height(thumbLength.toDp())
+                                .height(geometry.thumbLength.toDp())
                         } else {
-                            width(thumbLength.toDp())
+                            width(geometry.thumbLength.toDp())
                                 .height(24.dp)
                         }
-                    }.pointerInput(Unit) {
+                    }.pointerInput(geometry, orientation) {
                         detectDragGestures(
                             onDragStart = {
                                 indicatorThickness = 16.dp
@@ -176,10 +205,10 @@
                                 change.consume()
                                 val sub = if (orientation == Orientation.Vertical) dragAmount.y else dragAmount.x
                                 coroutineScope.launch {
-                                    // Drag pixels are scaled up by content over viewport, so with
-                                    // content 4000 and viewport 1000 a 10 px drag scrolls 40 px,
-                                    // keeping the thumb under the finger.
-                                    state.scrollTo(state.value + ((sub * contentLength) / max(viewPortLength, 1)).roundToInt())
+                                    // Drag pixels are scaled up by scroll range over thumb travel,
+                                    // so with maxValue 3000 and a travel of 750 a 10 px drag
+                                    // scrolls 40 px, keeping the thumb under the finger.
+                                    state.scrollTo(state.value + geometry.scrollDistance(sub))
                                 }
                             }
                         )
